Rebinding a level row can leave parts of it out of step with its level. If the reward type switches between the card-event item and any other reward, the indicator from the earlier bind stays on screen beside the new one. If the card event ends or has no icon, the row still shows the image it had before. On a first bind, a progress value above the bar's initial maximum is cut off, so the bar disagrees with the progress text. Each bind should show only the matching indicator, no event image without an event icon, and the true progress.

`bindLevel` is meant to be repeatable: the class comment says that it can be called again to redraw the same level after its data changes. Repeating it is only safe if every bind sets everything that the row's appearance depends on. Three spots around the progress bar and the reward indicator break that rule, and each of them lets an earlier value, or a value from the layout, decide what the player sees.

The first spot is the choice of indicator. The row has two of them, `cl_progress_indicator_card_event_item` for reward type 6 and `cl_progress_indicator_coupon` for every other type. The present code looks up only the matching one and then works on that view alone, so the visibility of the other one is never touched. Whatever an earlier bind or the layout gave it simply stays.

Take a row at positive progress whose level has reward type 6 on the first bind and type 3 on the second. Today the first bind makes the card-event indicator visible, and the second makes the coupon indicator visible without hiding the first, so both are on screen. With the new code, the second bind sets the card-event indicator to `GONE` before it deals with the coupon one, and only the coupon remains. The opposite switch, from 3 to 6, works the same way with the roles reversed. Whether the reward type of a level really changes while a row is alive depends on the level data and still has to be checked, but hiding the other indicator also protects against a layout that starts with both visible.

I hide the other indicator on every bind instead of remembering the previous reward type and reacting to a change. A remembered type would be one more piece of state that can go stale, and it would not help on the first bind, when the layout alone decides what is visible. An unconditional `GONE` is cheap and has the same result however often it runs.

For the lookup of the other indicator I use a safe call, as the row needs only the matching indicator to work today. If some layout variant held just one of the two, a strict lookup of the other would turn a working row into a crash. The matching indicator keeps its non-null type, because the row cannot be drawn without it. Since the check for type 6 is now needed for both indicators and for the count text, I store it once as `isCardEventReward`, so the three choices cannot drift apart.

The second spot is the image for reward type 6. The present code loads an icon only when `CardEventInfo.activateEvent` and its `topGatherPropsIcon` are both non-null, and otherwise does nothing. The comment there admits that the image keeps whatever it showed before. Suppose the first bind finds an active event with an icon and the second bind finds `activateEvent` null. Today the second bind leaves the ended event's icon in place, next to a reward count that it no longer belongs to. With the new code the image becomes `INVISIBLE` on the second bind, and it becomes `VISIBLE` again as soon as a later bind finds an icon.

Clearing the drawable would be the obvious alternative, but `ImageLoader.load` probably finishes asynchronously. A load started by the earlier bind could then complete after the clearing and put the old icon back. Visibility is not affected by a drawable that arrives late, unless the loader changes visibility itself, which I do not expect. I choose `INVISIBLE` over `GONE` so that the image still takes up its space and the indicator does not change its size when an event ends.

This has one consequence that a caller can notice: if the layout gives that image a default picture, a row without an event icon no longer shows it. That is what I want, because a picture that does not come from the active event says nothing reliable about the reward. One case stays as it is. When a new event replaces the old one, the old icon may remain until the new one has loaded, and that is up to the loader. Blanking the image on every bind would make it flicker on ordinary redraws.

The third spot is the order of two assignments. The code sets `progressBar.progress` first and `progressBar.max` second, but `ProgressBar` limits a progress value to the maximum in force at that moment. That maximum is 100 unless the layout says otherwise. With a `completedProgress` of 150 and a `targetCount` of 200, the first bind stores 100 and then raises the maximum to 200, so the bar is half full while `tv_progress` is given 150 and 200. A second bind would correct it, which makes the fault easy to miss.

With the maximum set first, the same input stores 150 of 200, and the bar is three quarters full from the first bind. A maximum that shrinks is safe as well: going from 150 of 200 to 10 of 10, `ProgressBar` lowers its stored progress to 10 when the maximum drops, and the next assignment sets 10 again. For 3 of 5 under a starting maximum of 100, both orders end with 3 of 5, so ordinary small targets look the same as before.

The icon handling moves into a private function, because it now has two outcomes and would otherwise sit several levels deep inside a `when` that otherwise just picks a drawable. The branch for type 6 still yields null, so `iv_reward_coupon` is not written for it, and unknown types keep their null result too. No public member changes. `XmasCheckInFragment` holds a view of this class and `Xmas2023LevelListener` implements its `LevelListener`, and neither has to be adapted.

Tests should bind one view repeatedly, since most of this goes wrong only on a second bind. One case should switch the reward type from 6 to 3 and back at positive progress and check that exactly one indicator is visible each time. Another should bind with an event icon, then without an active event, then with an icon again, and expect the image to be visible, invisible and visible. A last one should bind a fresh view once with 150 of 200 and read 150 from the bar, because a second bind would hide the ordering fault.

@@ -3,7 +3,8 @@
  * button, filled from the Xmas2023Level record whose number comes from the view's XML attribute.
  * The constructor inflates the layout, reads that number and calls bindLevel. bindLevel looks the
  * level up, caps its progress at the target, and derives completed and claimed states. Those
- * states choose the icon, the texts, the button look and the reward indicator's position.
+ * states choose the icon, the texts, the button look and the reward indicator's position. The
+ * reward type picks one of two reward indicators, and every bind hides the other one.
  * bindLevel can be called again to redraw the same level after its data changes, while level
  * itself can only be set by the XML attribute.
  */
@@ -93,26 +94,30 @@
 
             val progressBar: ProgressBar =
                 findViewById(R.id.progress_bar)
+            // The maximum is set first, because ProgressBar limits a progress value to the maximum
+            // in force at that moment; 150 of 200 would otherwise be cut to the default 100.
+            progressBar.max = xmas2023LevelInfo.targetCount
             progressBar.progress = completedProgress
-            progressBar.max = xmas2023LevelInfo.targetCount
-
-            val clProgressIndicatorCoupon: ConstraintLayout
+
             // Reward type 6 uses the card-event indicator and every other type the coupon
             // indicator; the count text further down is chosen the same way.
-            if (levelRewardType == 6) {
-                clProgressIndicatorCoupon =
-                    findViewById(R.id.cl_progress_indicator_card_event_item)
-            } else {
-                clProgressIndicatorCoupon =
-                    findViewById(R.id.cl_progress_indicator_coupon)
-            }
+            val isCardEventReward = levelRewardType == 6
+            val clProgressIndicatorCoupon: ConstraintLayout = findViewById(
+                if (isCardEventReward) R.id.cl_progress_indicator_card_event_item else R.id.cl_progress_indicator_coupon
+            )
+            // An earlier bind may have shown the indicator of the other kind, so it is hidden on
+            // every bind; the safe call allows a layout that contains only the matching one.
+            findViewById<ConstraintLayout>(
+                if (isCardEventReward) R.id.cl_progress_indicator_coupon else R.id.cl_progress_indicator_card_event_item
+            )?.visibility = GONE
 
             // The indicator is hidden at zero progress, and a positive value implies targetCount
             // is at least that value, so the bias division below never divides by zero.
             if (completedProgress > 0) {
                 clProgressIndicatorCoupon.visibility = VISIBLE
                 // Types 0 to 5 map to fixed drawables; type 6 loads the active card event's icon
-                // into its own image and yields null, as do unknown types, leaving
+                // into its own image, or hides that image when there is no icon. Type 6 yields
+                // null, as do unknown types, leaving
                 // iv_reward_coupon as it was.
                 val couponResId = when (levelRewardType) {
                     0 ->
@@ -134,19 +139,7 @@
                         R.drawable.img_xmas2023_level_list_item_progress_reward_card_event_coupon
 
                     6 -> {
-                        val activateEvent = CardEventInfo.activateEvent
-                        // With no active event or no icon, the card-event image keeps whatever it
-                        // showed before.
-                        if (activateEvent != null) {
-                            val topGatherPropsIcon = activateEvent.topGatherPropsIcon
-                            if (topGatherPropsIcon != null) {
-                                val ivRewardCardEventItem: ImageView = clProgressIndicatorCoupon.findViewById(R.id.iv_reward_card_event_item)
-                                ImageLoader.load(
-                                    ivRewardCardEventItem,
-                                    topGatherPropsIcon, null
-                                )
-                            }
-                        }
+                        bindCardEventItemIcon(clProgressIndicatorCoupon)
                         null
                     }
 
@@ -172,7 +165,9 @@
             }
 
             // The reward count is written even when the indicator is hidden.
-            findViewById<AppCompatTextView>(if (levelRewardType == 6) R.id.tv_progress_indicator_count_card_event_item else R.id.tv_progress_indicator_count_coupon).text = levelRewardCount.toString()
+            findViewById<AppCompatTextView>(
+                if (isCardEventReward) R.id.tv_progress_indicator_count_card_event_item else R.id.tv_progress_indicator_count_coupon
+            ).text = levelRewardCount.toString()
             findViewById<AppCompatTextView>(R.id.tv_progress).text =
                 context.getString(R.string.parentheses_progress, completedProgress, xmas2023LevelInfo.targetCount)
 
@@ -205,6 +200,26 @@
     }
 
     /**
+     * Shows the active card event's icon in the given card-event indicator. With no active event
+     * or no icon the image is made invisible, so that the icon of an earlier bind does not stay on
+     * screen, even if its loading finishes late. The image keeps its space in the indicator.
+     */
+    private fun bindCardEventItemIcon(indicator: ConstraintLayout) {
+        val ivRewardCardEventItem: ImageView = indicator.findViewById(R.id.iv_reward_card_event_item)
+        val topGatherPropsIcon = CardEventInfo.activateEvent?.topGatherPropsIcon
+        if (topGatherPropsIcon == null) {
+            ivRewardCardEventItem.visibility = INVISIBLE
+            return
+        }
+
+        ivRewardCardEventItem.visibility = VISIBLE
+        ImageLoader.load(
+            ivRewardCardEventItem,
+            topGatherPropsIcon, null
+        )
+    }
+
+    /**
      * Each touch event goes to DetectTouchUtils.viewOnTouch before normal dispatch, and the
      * dispatch result is returned unchanged.
      */
